Tooltips always show their text on a single line. A line break in the text does not start a new row, and a long sentence produces a tooltip as wide as the sentence itself, which can take up much of the screen. Tooltip text should honour its line breaks, and text wider than about 300 pixels should wrap, preferably between words. The tooltip's size has to match the rows it shows, so nothing is cut off and no empty width is left over. Short one-line tooltips should keep their present size and text position.

The text part of paintComponent takes the component's tooltip text and hands the whole string to a single drawString call at x = 13. Java's drawString has no notion of rows: a newline in the string does not move the pen down, so whatever follows the break lands on the same baseline. There is no width check either, so a long sentence simply runs to the right for as long as it needs.

getPreferredSize has the matching limitation. It takes the size the superclass computes and adds 50 pixels of width and 20 of height. For plain text the standard Swing tooltip UIs measure the string as one row, so the width grows with the full length of the text and the height stays at one row. Painting several rows without touching the size would therefore squeeze them into a box that is too low and far too wide. Both methods have to change together, and they have to agree on where the rows break.

That agreement is the main design point. I want one routine that turns a text into rows, used by both painting and sizing with the same font and the same limit. The tempting alternative is to wrap to the tooltip's actual width at paint time, but the actual width comes from the preferred size, which itself depends on the wrapping. A fixed limit, MAX_TEXT_WIDTH at 300 pixels, removes that circle: the same text gives the same rows in both places. For the same reason both sides take their metrics from the component's own getFontMetrics, not one from the component and the other from the graphics object.

Another route is to let Swing's HTML support do the layout. That does not fit here, because this class draws the string itself and an html prefix would just appear as characters. Switching to an HTML view would also mean giving up the custom drawing of the text, and callers would have to escape their plain strings. Splitting plain text is smaller and keeps every existing text valid. Markup stays what it is today, literal characters, although a long marked-up string now wraps like any other.

The splitting goes in two steps. First the text is cut at line breaks, accepting the Windows, Unix and old Mac forms. A blank line in the middle is kept, since an author who writes one probably wants the gap, while trailing breaks are dropped because String.split discards trailing empty strings. That is welcome: a text that ends in a newline by accident should not get an empty row at the bottom. Then each piece that is wider than the limit is wrapped on its own.

For wrapping, I look for the longest beginning that fits and then for the last space at or before the character that follows it. Including that position matters: if a word ends exactly where the room ends, the next character is a space, and the word belongs on the current row. The spaces at the break are skipped so the next row does not start indented. If skipping them uses up the text, no empty row is added. A piece that already fits is passed through untouched, double spaces included.

A single word wider than the limit, such as a file path, has no space to break at. Leaving it whole would bring the overly wide tooltip back, so it is cut where the room ends. The cut steps by code points so that a character outside the basic plane is not split into two halves. At least one code point is always taken, which guarantees the loop ends even with an absurdly wide glyph. One odd case remains: an overlong word preceded by several spaces can get a blank row above it, which I accept as harmless.

Vertical placement has to reduce to today's result for one row. The present baseline is half of the height plus the ascent. With several rows the first baseline moves up by half of the extra rows' height, so I subtract the row count minus one, times the line height, before halving. For one row the subtracted part is zero. With the existing comment's numbers, a height of 40 and an ascent of 12, that is 26 before and after.

The ascent in that formula is read before the bold font is set, so it belongs to whatever font the graphics object carries at that point. Reading it from the bold font would be tidier, but it could shift existing tooltips by a pixel, which nobody asks for here. I leave that line where it is.

Take the text "Save\nClose" and assume a line height of 15, an ascent of 12 and a widest row of 60 pixels. Under the present lines both words go out in one drawString call on one baseline, and the size is that of the joined text plus the padding. Under the new lines the preferred size is 60 + 50 = 110 wide and 2 * 15 + 20 = 50 high. The first baseline is (50 + 12 - 15) / 2 = 23 and the second is 38. For a sentence 700 pixels long, the present width is at least 750, while the new one can be no more than 350, with at least three rows.

Sizing needs some care about when the new calculation applies. It only takes over when there is more than one row, and otherwise falls through to the superclass size plus the padding, so short tooltips keep their dimensions. If someone has set a preferred size explicitly, the superclass returns it, and I respect that by skipping the row calculation. A tooltip may also be asked for its size before it has a component, which works today, so the owner is checked for null there and that case ends in the old path too.

The font is currently constructed inside the paint code. Sizing needs the identical one, so it moves to a small private method. A static Font constant would look neater, but fontName gets its value in the static initializer further down, so a constant declared beside it would be built too early. The comments on fontName and at the top speak only of painting, so they have to mention measuring as well.

A test should pin the one-row case first: the preferred size of a short text equals the standard tooltip's size plus 50 and 20. Next, a two-row text should be exactly one line height taller than the padding plus one row, and its width should follow the longer row. A long sentence should never exceed 350 pixels in width, and neither should a long word without spaces. It is also worth checking a trailing newline, a blank row in the middle, a tooltip without a component and one with an explicit preferred size. Painting into an image can confirm that a second row really appears below the first.

@@ -2,8 +2,9 @@
  * Draws a tooltip as a filled, outlined rounded rectangle with its component's tooltip text in
  * white bold on top, and pads its preferred size to make room for the inset shape. The constructor
  * makes the tooltip non-opaque, and paint does the same to an opaque JComponent parent, so the
- * area outside the rounded corners is not painted over. The static initializer builds fontName
- * once, and every paint then uses it.
+ * area outside the rounded corners is not painted over. Text that has line breaks or is wider than
+ * MAX_TEXT_WIDTH is drawn on several rows, and the preferred size then follows those rows. The
+ * static initializer builds fontName once, and every measurement and paint then uses it.
  */
 package unnamed;
 
@@ -12,21 +13,30 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
 
 public class RoundedToolTip extends JToolTip {
 	/**
-	 * Font family for the tooltip text; assigned only by the static initializer and read on every
-	 * paint.
+	 * Font family for the tooltip text; assigned only by the static initializer and read whenever
+	 * the text is measured or painted.
 	 */
 	private static final String fontName;
+
+	/**
+	 * Widest row of text in pixels; longer rows are wrapped. Measuring and painting share this
+	 * limit, so both break the text at the same places.
+	 */
+	private static final int MAX_TEXT_WIDTH = 300;
 
 	public RoundedToolTip() {
 		this.setOpaque(false);
@@ -62,21 +72,99 @@
 		String text = this.getComponent().getToolTipText();
 		if (text != null) {
 			int textheight = g2d.getFontMetrics().getAscent();
+			Font font = getTextFont();
+			FontMetrics metrics = this.getFontMetrics(font);
+			List<String> lines = splitLines(text, metrics);
 			g2d.setColor(new Color(255, 255, 255));
-			g2d.setFont(new Font(fontName, Font.BOLD, 12));
-			// The baseline centres the ascent vertically: a height of 40 and an ascent of 12 give
-			// y = 26; x = 13 clears the 4-pixel inset and the border.
-			g2d.drawString(text, 13, (getHeight() + textheight) / 2);
+			g2d.setFont(font);
+			// The rows are centred vertically as a block: for a single row, a height of 40 and an
+			// ascent of 12 give y = 26, and each further row moves the first baseline up by half a
+			// line height. x = 13 clears the 4-pixel inset and the border.
+			int y = (getHeight() + textheight - (lines.size() - 1)
+					* metrics.getHeight()) / 2;
+			for (String line : lines) {
+				g2d.drawString(line, 13, y);
+				y += metrics.getHeight();
+			}
 		}
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
+		JComponent owner = this.getComponent();
+		String text = owner == null ? null : owner.getToolTipText();
+		if (text != null && !isPreferredSizeSet()) {
+			FontMetrics metrics = this.getFontMetrics(getTextFont());
+			List<String> lines = splitLines(text, metrics);
+			// The default size knows only one row, so several rows are measured here and get the
+			// same padding.
+			if (lines.size() > 1) {
+				int width = 0;
+				for (String line : lines)
+					width = Math.max(width, metrics.stringWidth(line));
+				return new Dimension(width + 50,
+						lines.size() * metrics.getHeight() + 20);
+			}
+		}
+
 		Dimension prefSize = super.getPreferredSize();
 		// Adds 50 pixels of width and 20 of height to the default size, leaving room for the inset
 		// shape and the text offset.
 		return new Dimension((int) prefSize.getWidth() + 50,
 				(int) prefSize.getHeight() + 20);
+	}
+
+	private static Font getTextFont() {
+		return new Font(fontName, Font.BOLD, 12);
+	}
+
+	/**
+	 * Splits the text into the rows to draw: at its line breaks, and wherever a row would be wider
+	 * than MAX_TEXT_WIDTH. Blank rows are kept, except at the end of the text.
+	 */
+	private static List<String> splitLines(String text, FontMetrics metrics) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\r\n|\r|\n"))
+			wrapLine(line, metrics, lines);
+		return lines;
+	}
+
+	/**
+	 * Adds one line of text to the rows, broken between words where possible. A word that is too
+	 * wide on its own is cut where the room ends.
+	 */
+	private static void wrapLine(String line, FontMetrics metrics,
+			List<String> lines) {
+		String rest = line;
+		while (metrics.stringWidth(rest) > MAX_TEXT_WIDTH) {
+			int end = getFittingLength(rest, metrics);
+			// The search includes the character after the fitting part, so a word that ends exactly
+			// there stays on this row.
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0)
+				end = space;
+			lines.add(rest.substring(0, end));
+			while (end < rest.length() && rest.charAt(end) == ' ')
+				end++;
+			rest = rest.substring(end);
+		}
+		if (rest.length() > 0 || line.length() == 0)
+			lines.add(rest);
+	}
+
+	/**
+	 * Returns how many leading chars of the text fit into MAX_TEXT_WIDTH, always at least one whole
+	 * code point.
+	 */
+	private static int getFittingLength(String text, FontMetrics metrics) {
+		int end = text.offsetByCodePoints(0, 1);
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (metrics.stringWidth(text.substring(0, next)) > MAX_TEXT_WIDTH)
+				break;
+			end = next;
+		}
+		return end;
 	}
 
 	// Builds the font name from its encoded form
